The doom timer's symptom effects are handled crudely. While a symptom is past its threshold, it is re-added every server tick. That pushes an effect update to the client every tick for as long as the timer runs.

The symptoms also ignore what happens to the timer. When the timer is cleared by switching to creative or spectator, by setting a negative tick, or by reaching the deadline, they linger for up to 200 ticks. The same happens when the deadline is pushed back before their threshold.

Symptoms should follow the timer's current stage without a per-tick refresh. Symptoms that other sources gave should stay untouched.

Today the tick hook calls `modRecardo$applyDoomSymptoms` on every server tick while the world time is below the deadline. That method adds `class_1294.field_5919` once elapsed reaches `modRecardo$doomBlindnessDelayTicks`, and `class_1294.field_5916` once it reaches `modRecardo$doomSymptomDelayTicks`. Each time it uses a fresh instance of `modRecardo$doomSymptomDurationTicks`, which is 200 ticks at amplifier 0. The field comment says as much: the symptoms last 200 ticks but are re-added every tick past their threshold, so they stay on while the timer runs.

Re-adding every tick has a cost. By the time the hook runs at the tail of `tick`, the existing symptom has usually counted down to 199. A new 200-tick instance is longer, so the game treats it as an upgrade, overwrites the duration and probably sends the client an effect update. With both symptoms active, that is two updates per tick for the rest of the timer, only to keep a duration pinned near 200.

The second problem is that nothing ever takes the symptoms away. There are four ways the timer stops. The creative or spectator branch clears it and removes `DEADLY_BITE` and `class_1294.field_5899`. `modRecardo$setDoomTick` with a negative tick removes `DEADLY_BITE`. The deadline branch resets the timer and removes `DEADLY_BITE` before dealing the damage. And `modRecardo$readDoomTick` resets to -1 when the key is missing. None of these touches `field_5919` or `field_5916`.

So a player who switches to creative at full symptoms keeps both effects for roughly another 200 ticks, with no timer behind them. The same is true when the deadline is moved later with `modRecardo$setDoomTick`. Elapsed then drops below a threshold, the method stops re-adding that symptom, and the one already applied runs out on its own. It also happens when the damage at the deadline does not kill, since the branch's comment allows for that case.

I want the symptoms to follow the timer's current stage, so I treat them as owned by the timer. A new unsaved instance field, `modRecardo$appliedSymptoms`, holds one bit per symptom, set when the timer itself adds that effect. Clearing then means removing the effects whose bit is set, and only if the current instance still looks like one of ours. That means a non-negative duration no longer than `modRecardo$doomSymptomDurationTicks`.

The duration check matters. If another source has given the player a 600-tick `field_5919`, our 200-tick add would not have replaced it. It should survive the timer being cleared, and with the check it does. A negative duration is never treated as ours, so an effect that never runs out stays safe too.

For the refresh I add a threshold of 100 ticks. A symptom past its stage threshold is re-added only when it is missing or has 100 ticks or fewer left. Per symptom, that turns one update per tick into one update every 100 ticks or so, and the effect never runs out while the timer runs.

I considered simply lengthening the symptom duration so it outlasts any deadline. I rejected it because a long effect lingers even longer after the timer is cleared, which is exactly the other half of the problem. A shorter refresh interval with ownership tracking covers both halves.

When elapsed is below a symptom's threshold, `modRecardo$applyDoomSymptoms` now removes that symptom if the timer applied it. That handles a pushed-back deadline on the next tick. This is why the method stops being static: it reads and updates the per-player bits. Its call site in the tick hook does not change.

One helper, `modRecardo$clearDoomSymptoms(player, bits)`, does the removal for whichever bits it is given, and clears those bits afterwards. I call it with `modRecardo$allSymptomBits` in four places: the negative branch of `modRecardo$setDoomTick`, the creative/spectator branch, the no-deadline branch when any bit is still set, and the deadline branch next to the `DEADLY_BITE` removal.

The no-deadline branch is what catches a timer reset by loading NBT without the key. On the client the bits are never set, so the call in `modRecardo$setDoomTick` is a no-op there, and the server's removals reach the client as normal effect updates. I update the comments these calls make stale: the class Javadoc, the symptom duration comment, the `modRecardo$setDoomTick` Javadoc, the no-deadline comment and the deadline-branch comment.

Loading needs care, because the bits are not saved. The NBT key and its meaning stay exactly as they are, so saved worlds and anything reading them are unaffected. At the tail of `modRecardo$readDoomTick`, the player's active effects are probably already restored by the super call, which reads them earlier in the same method. So while a deadline is set, I adopt any `field_5919` or `field_5916` whose duration fits the symptom duration as the timer's own.

Without that step, a player who logged out at full symptoms and then had the timer cleared could keep them for up to 200 ticks. With no deadline, the bits simply start at zero.

Here is one case. A deadline is active and elapsed is past both thresholds. Under the present lines, each tick re-adds both symptoms at 200, and each re-add is an upgrade from 199. Under the new lines, the symptom is added once at 200 and left alone until it reaches 100, then topped up to 200 again.

Another case: that player then enters creative. Today `DEADLY_BITE` and `field_5899` go, but `field_5919` and `field_5916` stay for their remaining ticks. Under the new lines, both are removed in the same tick, unless one of them has a duration above 200 from another source.

A test should cover several things. A symptom must not be re-added while it has more than 100 ticks left, and must be re-added once it reaches 100. Clearing the timer in each of the four ways must remove both symptoms. A longer `field_5919` from another source must survive that. Arming a later deadline must remove a symptom whose threshold is no longer reached. And a save and load at full symptoms followed by a negative `modRecardo$setDoomTick` must still remove them.

@@ -33,6 +33,9 @@
  * If the player is in creative or spectator mode,
  * the timer and its effects are immediately cleared.
  * While the timer is active the player receives symptom effects as the deadline approaches.
+ * The symptoms follow the current stage of the timer: they are refreshed only when close to
+ * running out, and the ones the timer applied are removed as soon as the timer is cleared or
+ * pushed back before their threshold.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements SpiderDoomAccess {
@@ -52,14 +55,33 @@
     @Unique
     private static final long modRecardo$doomBlindnessDelayTicks = ModConstants.SPIDER_DOOM_BLINDNESS_DELAY_TICKS;
     /**
-     * Symptoms last 200 ticks but are reapplied every tick past their threshold, so they stay on
-     * while the timer runs.
+     * Symptoms last 200 ticks and are topped up again once they drop to the refresh threshold
+     * below, so they stay on while the timer runs without an effect update every tick.
      */
     @Unique
     private static final int modRecardo$doomSymptomDurationTicks = 200;
-
-    /**
-     * A negative tick clears the deadline and removes the effect on either side. Otherwise the
+    /**
+     * A symptom with this many ticks or fewer left is refreshed back to the full symptom duration.
+     */
+    @Unique
+    private static final int modRecardo$doomSymptomRefreshTicks = 100;
+    @Unique
+    private static final int modRecardo$blindnessSymptomBit = 1;
+    @Unique
+    private static final int modRecardo$generalSymptomBit = 2;
+    @Unique
+    private static final int modRecardo$allSymptomBits = modRecardo$blindnessSymptomBit | modRecardo$generalSymptomBit;
+
+    /**
+     * Bits for the symptoms this timer has applied, so clearing the timer only removes effects
+     * that it gave and leaves longer ones from other sources alone. Not saved; rebuilt on load.
+     */
+    @Unique
+    private int modRecardo$appliedSymptoms = 0;
+
+    /**
+     * A negative tick clears the deadline and removes the effect, and any symptoms the timer
+     * applied, on either side. Otherwise the
      * server adds the effect for the remaining ticks, clamped to between 1 and Integer.MAX_VALUE:
      * a deadline of 5000 at world time 4800 gives 200, and a past deadline gives 1.
      */
@@ -69,6 +91,7 @@
         class_1657 player = (class_1657)(Object)this;
         if (tick < 0L) {
             player.method_6016(ModEffects.DEADLY_BITE);
+            modRecardo$clearDoomSymptoms(player, modRecardo$allSymptomBits);
         } else if (!player.method_37908().field_9236) {
             int duration = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, tick - player.method_37908().method_8510()));
             player.method_37222(new class_1293(ModEffects.DEADLY_BITE, duration, 0), player);
@@ -85,6 +108,7 @@
         if (player.method_7337() || player.method_7325()) {
             modRecardo$spiderDoomTick = -1L;
             player.method_6016(ModEffects.DEADLY_BITE);
+            modRecardo$clearDoomSymptoms(player, modRecardo$allSymptomBits);
             // The field_5899 effect is removed here too, matching the active-timer branch below.
             if (player.method_6059(class_1294.field_5899)) {
                 player.method_6016(class_1294.field_5899);
@@ -92,10 +116,14 @@
             return;
         }
 
-        // With no deadline, any leftover effect is removed so it cannot outlast the timer.
+        // With no deadline, any leftover effect and symptom the timer applied is removed so it
+        // cannot outlast the timer.
         if (modRecardo$spiderDoomTick < 0L) {
             if (player.method_6059(ModEffects.DEADLY_BITE)) {
                 player.method_6016(ModEffects.DEADLY_BITE);
+            }
+            if (modRecardo$appliedSymptoms != 0) {
+                modRecardo$clearDoomSymptoms(player, modRecardo$allSymptomBits);
             }
             return;
         }
@@ -114,10 +142,11 @@
             }
             modRecardo$applyDoomSymptoms(player, world.method_8510(), modRecardo$spiderDoomTick);
         } else {
-            // The deadline is reset and the effect removed before the damage, so the kill is
-            // attempted only once even if the damage does not kill.
+            // The deadline is reset and the effect and symptoms removed before the damage, so the
+            // kill is attempted only once and nothing lingers even if the damage does not kill.
             modRecardo$spiderDoomTick = -1L;
             player.method_6016(ModEffects.DEADLY_BITE);
+            modRecardo$clearDoomSymptoms(player, modRecardo$allSymptomBits);
             class_1282 deadlyVenom = new class_1282(
                 player.method_37908().method_30349()
                     .method_30530(class_7924.field_42534)
@@ -147,22 +176,86 @@
         } else {
             modRecardo$spiderDoomTick = -1L;
         }
+        // The symptom bits are not saved. Effects are restored before this point, so while a
+        // deadline is set, any symptom that fits the symptom duration is taken back as the timer's.
+        modRecardo$appliedSymptoms = 0;
+        if (modRecardo$spiderDoomTick >= 0L) {
+            class_1657 player = (class_1657)(Object)this;
+            if (modRecardo$isDoomSymptom(player.method_6112(class_1294.field_5919))) {
+                modRecardo$appliedSymptoms |= modRecardo$blindnessSymptomBit;
+            }
+            if (modRecardo$isDoomSymptom(player.method_6112(class_1294.field_5916))) {
+                modRecardo$appliedSymptoms |= modRecardo$generalSymptomBit;
+            }
+        }
     }
 
     /**
      * elapsed is measured from doomTick minus the full doom delay. With delay D, deadline T and
      * current tick T - D + e, elapsed is e, and each symptom applies once e reaches its own
-     * threshold.
-     */
-    @Unique
-    private static void modRecardo$applyDoomSymptoms(class_1657 player, long currentTick, long doomTick) {
+     * threshold. A symptom is only re-added when it is missing or has no more than the refresh
+     * threshold left. Below its threshold, a symptom the timer applied earlier is removed, which
+     * happens when the deadline is pushed back.
+     */
+    @Unique
+    private void modRecardo$applyDoomSymptoms(class_1657 player, long currentTick, long doomTick) {
         long startTick = doomTick - modRecardo$doomDelayTicks;
         long elapsed = currentTick - startTick;
         if (elapsed >= modRecardo$doomBlindnessDelayTicks) {
-            player.method_37222(new class_1293(class_1294.field_5919, modRecardo$doomSymptomDurationTicks, 0), player);
+            if (modRecardo$needsRefresh(player.method_6112(class_1294.field_5919))) {
+                player.method_37222(new class_1293(class_1294.field_5919, modRecardo$doomSymptomDurationTicks, 0), player);
+                modRecardo$appliedSymptoms |= modRecardo$blindnessSymptomBit;
+            }
+        } else {
+            modRecardo$clearDoomSymptoms(player, modRecardo$blindnessSymptomBit);
         }
         if (elapsed >= modRecardo$doomSymptomDelayTicks) {
-            player.method_37222(new class_1293(class_1294.field_5916, modRecardo$doomSymptomDurationTicks, 0), player);
-        }
+            if (modRecardo$needsRefresh(player.method_6112(class_1294.field_5916))) {
+                player.method_37222(new class_1293(class_1294.field_5916, modRecardo$doomSymptomDurationTicks, 0), player);
+                modRecardo$appliedSymptoms |= modRecardo$generalSymptomBit;
+            }
+        } else {
+            modRecardo$clearDoomSymptoms(player, modRecardo$generalSymptomBit);
+        }
+    }
+
+    /**
+     * Removes the symptoms named by bits that this timer applied, as long as they still look like
+     * the timer's own, then forgets those bits.
+     */
+    @Unique
+    private void modRecardo$clearDoomSymptoms(class_1657 player, int bits) {
+        int owned = modRecardo$appliedSymptoms & bits;
+        if ((owned & modRecardo$blindnessSymptomBit) != 0
+                && modRecardo$isDoomSymptom(player.method_6112(class_1294.field_5919))) {
+            player.method_6016(class_1294.field_5919);
+        }
+        if ((owned & modRecardo$generalSymptomBit) != 0
+                && modRecardo$isDoomSymptom(player.method_6112(class_1294.field_5916))) {
+            player.method_6016(class_1294.field_5916);
+        }
+        modRecardo$appliedSymptoms &= ~bits;
+    }
+
+    /**
+     * A symptom needs re-adding when it is missing or has no more than the refresh threshold left.
+     * Negative durations are left alone.
+     */
+    @Unique
+    private static boolean modRecardo$needsRefresh(class_1293 instance) {
+        if (instance == null) return true;
+        int remaining = instance.method_5584();
+        return remaining >= 0 && remaining <= modRecardo$doomSymptomRefreshTicks;
+    }
+
+    /**
+     * An effect counts as a timer symptom only if it would fit inside one symptom duration; longer
+     * or negative durations come from elsewhere.
+     */
+    @Unique
+    private static boolean modRecardo$isDoomSymptom(class_1293 instance) {
+        if (instance == null) return false;
+        int remaining = instance.method_5584();
+        return remaining >= 0 && remaining <= modRecardo$doomSymptomDurationTicks;
     }
 }
